Product image rows are silent for people who use a screen reader. Each row is only a picture, and although the item carries a title and a subtitle, binding puts neither on the avatar or the image. A TalkBack user lands on a tappable element with no product name and nothing marking it as a button. Each row should be spoken by its title and subtitle, skipping blank or repeated text, and announced as a button whichever of the two pictures is showing. A recycled row must never speak the previous product's name. Taps and image loading stay as they are.

Binding a row today makes the avatar visible, hides the image view and starts a Glide load of item.imageUrl into the avatar. That is everything the user gets from the item: a picture. Nothing in the bind step turns the item into text, so a sighted user recognises the product from its photo while a screen reader user gets a focusable element without a name. The layout may carry some fixed description, which I still have to check, but a fixed text could not name the individual product anyway.

The words are already at hand. The click listener passes item.title and item.subtitle into the event it sends to onItemClick, so the item holds both, and the screen that opens after a tap probably shows them. It is odd that the product is named only after the tap, when the person needs the name in order to decide whether to tap. So the label should come from those two fields, with no new data asked of whoever builds the items.

Both views need the label, not just the avatar. The two have their own click listeners and their own selectable foregrounds, and the header says that taps on either reach the same onItemClick. Binding starts with the avatar visible and the image gone, but ImageLoadCallback receives the binding and probably swaps them for some results. If I labelled only the avatar, the name would vanish at exactly that swap. A hidden view is not offered to the screen reader, so labelling both does not make the row speak twice.

The label has to be written on every bind, for the same reason that both visibilities are. A holder that showed one product and is reused for another would otherwise keep speaking the first name, which is worse than silence because the user would open the wrong product. This also settles what to do when an item has no usable text: I set the description to null instead of skipping the call, so that the old label goes away. If the layout does define a default description, that null replaces it too, and I accept this for the sake of a label that never lies.

For the text itself, the title comes first and the subtitle follows after a comma, which speech engines read as a short pause. Each part is trimmed, and a part that is missing or only whitespace is dropped, so no stray comma is left. A subtitle that merely repeats the title, ignoring case, is dropped as well, since hearing the same words twice on each row of a list is tiring. The helper takes its text as Object and calls toString, because I expect both fields to be plain strings but do not want the label to hinge on their exact declared type; that type is worth a glance during review.

Take an item with the title "Trail shoes" and the subtitle "Size 42". Under the present lines neither view receives any description from the item. With the new lines both views get "Trail shoes, Size 42". For the title "Gift card" and the subtitle " gift card ", trimming leaves "gift card", the comparison ignores case, and the label is just "Gift card". If the title is blank and the subtitle is "Size 42", the label is "Size 42".

The role is a separate matter from the name. A clickable view of a custom class is typically announced as something that can be activated, but not as a button. Reporting the Button class name in the accessibility node lets the screen reader use its own word for it in the user's language, so I need no text of my own. Appending the word "button" to the description would be the cheap alternative, but it would be untranslated and would mix the role into the name. The delegate keeps no per-row state, so one shared instance is enough, and it belongs in onCreateViewHolder next to the listeners and foregrounds, which are also set once per holder.

One risk is that setAccessibilityDelegate replaces any delegate the view already has. A plain image has none by default, but UiKitAvatarView might install its own, and I should look at that before merging. The delegate calls super first, so whatever the view itself puts into the node is kept and only the class name is overridden. Click handling, the foregrounds, the visibilities and the Glide chain are not involved.

A test should bind an item with both texts and check that the avatar and the image carry the same joined label. It should then rebind the same holder to an item whose texts are both blank and expect null on both views, which pins down the reuse case. The repeated subtitle and the blank title deserve a case each, and a last check can build the accessibility node for each view and confirm that it reports the Button class name.

@@ -4,13 +4,17 @@
  * and loading item.imageUrl into the avatar through Glide, with an ImageLoadCallback attached. The
  * holder's item field is the shared state: binding writes it and the click listeners read it when
  * tapped, so a tap before the first bind produces no event. Taps on the avatar and on the image
- * both reach the same onItemClick, tagged with this adapter's sphereState.
+ * both reach the same onItemClick, tagged with this adapter's sphereState. The row shows no text,
+ * so binding also gives both views a spoken label made from the item's title and subtitle, and
+ * screen readers announce them as buttons.
  */
 package tortebex;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,18 @@
 
 public final class ProductAdapter extends AdapterDelegate {
     /**
+     * Makes a screen reader announce the tappable avatar and image as buttons. It holds no state,
+     * so all holders share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
      * Receives a ProductClickEvent from ProductClickListener on each tap of a bound row.
      */
     public final Function1 onItemClick;
@@ -59,12 +75,42 @@
         inflate.image.setOnClickListener(new ProductClickListener(productImageViewHolder, this, 1));
         productImageViewHolder.binding.avatar.setForeground(Foregrounds.selectable(productImageViewHolder.itemView.getContext()));
         productImageViewHolder.binding.image.setForeground(Foregrounds.selectable(productImageViewHolder.itemView.getContext()));
+        // The role never changes between items, so it is set here; the spoken label is set on bind.
+        productImageViewHolder.binding.avatar.setAccessibilityDelegate(BUTTON_ROLE);
+        productImageViewHolder.binding.image.setAccessibilityDelegate(BUTTON_ROLE);
         return productImageViewHolder;
     }
 
     @Override
     public final boolean isForItem(ListItem listItem) {
         return listItem instanceof ProductImageItem;
+    }
+
+    /**
+     * Text a screen reader speaks for the row: the title, then the subtitle. Blank parts are left
+     * out, and so is a subtitle that only repeats the title. Returns null when nothing remains.
+     */
+    private static String spokenLabel(ProductImageItem item) {
+        String title = spokenPart(item.title);
+        String subtitle = spokenPart(item.subtitle);
+        if (title == null) {
+            return subtitle;
+        }
+        if (subtitle == null || subtitle.equalsIgnoreCase(title)) {
+            return title;
+        }
+        return title + ", " + subtitle;
+    }
+
+    /**
+     * Trims one text of the item. Returns null when the text is missing or blank.
+     */
+    private static String spokenPart(Object text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -80,6 +126,11 @@
         // image state of its previous item.
         uiKitAvatarView.setVisibility(View.VISIBLE);
         accountsListMainEvmeLiaProductImageItemBinding.image.setVisibility(View.GONE);
+        // Either view can be the one on screen, so both carry the label. It is set even when null,
+        // so a reused holder never speaks the name of its previous item.
+        String label = spokenLabel(item);
+        uiKitAvatarView.setContentDescription(label);
+        accountsListMainEvmeLiaProductImageItemBinding.image.setContentDescription(label);
         ((com.bumptech.glide.RequestBuilder) BraraVex.addListener(RequestDefaults.apply(ImageRequests.prepare(Glide.with(uiKitAvatarView).u(item.imageUrl), uiKitAvatarView, item.imageUrl)),
                 new ImageLoadCallback(accountsListMainEvmeLiaProductImageItemBinding, productImageViewHolder, item, 16)).F(new ProductImageTransformation(), true)).R(uiKitAvatarView);
     }
